A trip's start and end coordinates are kept only as raw strings. Nothing turns them into numbers, checks that they make sense, or tells how far apart the two points are, so every screen that needs a distance or a "has a location" check must parse and validate the strings itself.

The trip object should answer these questions directly:
- Does the start have a usable latitude and longitude?
- Does the end?
- What are those values in degrees?
- What is the straight-line distance between start and end?

Missing or malformed input must give a clear "unknown" result, never an exception. The behaviour must be the same on the cache-backed subclass.

CarBean holds the start and end of a trip as public strings: a formatted address, latitude, longitude, and the province, city, district and business area. It adds go fields and one boolean flag. The comment on the latitude and longitude fields says plainly that nothing in the class parses or range-checks them, and that an unset field reads as null. So the class knows where a trip begins and ends but cannot answer the most basic geometric question about it. Any code that wants a distance, or wants to know whether a point was actually picked on a map, has to call Double.parseDouble on these strings and repeat the null, blank and range checks each time.

What I want is a small set of coordinate helpers on the bean itself. Each point gets a numeric latitude and longitude getter plus a "has location" check. On top of those sits a great-circle distance between start and end, in metres and in kilometres. This rests squarely on the bean's own job, since it is the object that pairs a start with an end. It is not a generic utility that would fit any class.

The most important design constraint comes from CarBeanCache. That subclass overrides the string accessors to go through a shared store. The header comment warns that direct field access on a cache instance skips that store. The existing toString and isGoQingyou2 read fields directly and so show the instance's own, unwritten fields on a cache. The new helpers must not repeat that trap, so they all read through getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, never the fields. On a plain CarBean the result is identical. On a CarBeanCache it probably picks up the stored bean's values wherever the subclass overrides those getters. That still has to be checked per getter, since only some overrides appear to delegate to the stored bean.

I considered changing the field types to double. That is out of the question: the fields are public and other code assigns strings to them. The cache's getters return strings, and callers pass getStartLongitude straight into a request setter. Keeping the strings and parsing on demand changes nothing for any existing caller. I also considered caching the parsed values in extra fields. But the strings are public and can be reassigned at any moment, and a cache instance stores nothing locally, so a cached number would go stale. Parsing each call is cheap and always consistent.

For the unknown case I use Double.NaN rather than a sentinel like -1 or 0. Zero is a real latitude and longitude, and negative values are common in the western and southern hemispheres, so no numeric sentinel is safe. NaN also propagates naturally: the distance returns NaN if any of the four inputs is NaN, and the kilometre variant divides NaN by 1000 and stays NaN. Callers that prefer a boolean get hasStartLocation and hasEndLocation, which are true only when both halves of the point parse.

All of the parsing lives in one private static helper that takes the text and an absolute limit. It returns NaN in three cases:
- the text is null, or blank after trimming;
- Double.parseDouble throws NumberFormatException, as it will for input such as "31,23" or "abc";
- the parsed value is NaN or lies outside minus limit to plus limit.

That last check also catches "Infinity" and "NaN" written as text, since Double.parseDouble accepts both. The limits are 90 degrees for latitude and 180 for longitude, held in private constants next to the mean earth radius of 6371000 metres. The bounds are inclusive, so the poles and the antimeridian itself are accepted. Because the helper is private and static, CarBeanCache cannot accidentally override it.

The distance uses the haversine formula. It is numerically stable for the short hops a car trip usually covers, where a plain spherical law of cosines loses precision. It needs nothing beyond java.lang.Math, so no import is required. Floating-point error can push the intermediate term a marginally above 1 for nearly antipodal points. Math.sqrt(1 - a) would then give NaN for perfectly valid input, so I clamp a into the range 0 to 1 before taking the arctangent.

The antimeridian needs no special code. Take start longitude 179 and end longitude -179 on the same latitude. The longitude difference is -358 degrees, so the half angle is -179 degrees. The sine of -179 degrees has the same square as the sine of 1 degree, so the formula sees a two-degree gap, not a 358-degree one. Identical start and end points give a equal to 0 and a distance of exactly 0.

Take a concrete example: start latitude "31.2304", start longitude "121.4737", end latitude "31.2304", end longitude "121.4837". Today the bean offers nothing beyond those four strings. With the helpers, getStartLatitudeValue returns 31.2304 and hasStartLocation and hasEndLocation are both true. One hundredth of a degree of longitude is about 1111.95 metres at the equator; scaled by the cosine of 31.23 degrees, about 0.855, that gives a getDistanceMeters of roughly 951 and a getDistanceKilometers of roughly 0.951.

Now change the end latitude to "" or leave it null, as it is on a freshly constructed bean. getEndLatitudeValue returns NaN, hasEndLocation is false, and both distance getters return NaN, with no exception thrown.

Two comments have to follow the new behaviour. The field comment that says nothing in the class parses or range-checks latitude and longitude becomes false. It needs to say that the fields stay strings but are parsed and range-checked on demand by the value getters, and that the fields themselves are never rewritten. The class header comment should also mention that these helpers read through the accessors, in contrast to toString and isGoQingyou2. The comment on the day, hour and minute fields stays true, because I leave them alone. toString also stays exactly as it is, so its text does not change for anyone who logs or compares it.

I place each point's value getters and its has-location check next to that point's string getters, so the start and end sides read alike. The distance methods sit after the go getters, and the parse helper goes at the bottom of the class. No existing method changes its signature or body, and no public name is renamed. The request-building code that copies getStartLongitude, getStartProvince, getStartDistrict and getGoNumber keeps receiving the same strings.

A test should pin down the following:
- Null, blank, comma-decimal and non-numeric strings all give NaN and a false has-location check.
- "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- "Infinity" and "NaN" written as strings are rejected.
- Identical points give a distance of 0.
- The example above lands within a metre of 951.
- Points at longitudes 179 and -179 on the equator come out at about 222 kilometres, not about 39800.
- On a CarBeanCache whose latitude and longitude getters go through the store, the distance reflects the stored values rather than the instance's own null fields.

@@ -3,14 +3,17 @@
  * longitude, province, city, district and business area, all kept as strings, plus go fields for a
  * number, day, hour and minute and one boolean flag. All fields are public, so code may read or
  * assign them directly as well as through the accessors. CarBeanCache overrides the accessors to
- * go through a shared store, and direct field access on such an instance skips that store.
+ * go through a shared store, and direct field access on such an instance skips that store. The
+ * coordinate helpers (numeric latitude and longitude, location checks and the start-to-end
+ * distance) always read through the accessors, so they follow that store on a cache instance.
  */
 package app.kv.pack;
 
 public class CarBean {
 	/**
-	 * Latitude and longitude stay strings here; nothing in this class parses or range-checks them,
-	 * and each unset field reads as null.
+	 * Latitude and longitude stay strings here, and each unset field reads as null. The *Value
+	 * getters parse them on demand as decimal degrees and range-check them, returning Double.NaN
+	 * when a value is missing or unusable; the string fields themselves are never rewritten.
 	 */
 	public String startFormatAddress;
 	public String startLatitude;
@@ -52,6 +55,13 @@
 	 */
 	public boolean goQingyou;
 
+	/**
+	 * Mean earth radius used for the start-to-end distance, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 
 	public String getEndBusinessArea() {
 		return endBusinessArea;
@@ -70,10 +80,33 @@
 		return endLatitude;
 	}
 
+	/**
+	 * End latitude in decimal degrees, or Double.NaN when it is unset, not a number or outside
+	 * -90..90. Reads through getEndLatitude so overriding subclasses are honoured.
+	 */
+	public double getEndLatitudeValue() {
+		return parseCoordinate(getEndLatitude(), MAX_LATITUDE);
+	}
+
 	public String getEndLongitude() {
 		return endLongitude;
 	}
 
+	/**
+	 * End longitude in decimal degrees, or Double.NaN when it is unset, not a number or outside
+	 * -180..180. Reads through getEndLongitude so overriding subclasses are honoured.
+	 */
+	public double getEndLongitudeValue() {
+		return parseCoordinate(getEndLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both the end latitude and the end longitude parse to values in range.
+	 */
+	public boolean hasEndLocation() {
+		return !Double.isNaN(getEndLatitudeValue()) && !Double.isNaN(getEndLongitudeValue());
+	}
+
 	public String getEndProvince() {
 		return endProvince;
 	}
@@ -98,6 +131,41 @@
 		return goNumber;
 	}
 
+	/**
+	 * Great-circle distance between the start and end points in metres, using the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either point lacks
+	 * a usable latitude or longitude.
+	 */
+	public double getDistanceMeters() {
+		double startLat = getStartLatitudeValue();
+		double startLng = getStartLongitudeValue();
+		double endLat = getEndLatitudeValue();
+		double endLng = getEndLongitudeValue();
+		if (Double.isNaN(startLat) || Double.isNaN(startLng)
+				|| Double.isNaN(endLat) || Double.isNaN(endLng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(startLat);
+		double phi2 = Math.toRadians(endLat);
+		double deltaPhi = Math.toRadians(endLat - startLat);
+		double deltaLambda = Math.toRadians(endLng - startLng);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding can push a just past 1 for nearly opposite points
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Same as getDistanceMeters, in kilometres; Double.NaN when either point is unusable.
+	 */
+	public double getDistanceKilometers() {
+		return getDistanceMeters() / 1000d;
+	}
+
 
 	public void setStartBusinessArea(String startBusinessArea) {
 		this.startBusinessArea = startBusinessArea;
@@ -119,8 +187,31 @@
 		return startLatitude;
 	}
 
+	/**
+	 * Start latitude in decimal degrees, or Double.NaN when it is unset, not a number or outside
+	 * -90..90. Reads through getStartLatitude so overriding subclasses are honoured.
+	 */
+	public double getStartLatitudeValue() {
+		return parseCoordinate(getStartLatitude(), MAX_LATITUDE);
+	}
+
 	public String getStartLongitude() {
 		return startLongitude;
+	}
+
+	/**
+	 * Start longitude in decimal degrees, or Double.NaN when it is unset, not a number or outside
+	 * -180..180. Reads through getStartLongitude so overriding subclasses are honoured.
+	 */
+	public double getStartLongitudeValue() {
+		return parseCoordinate(getStartLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both the start latitude and the start longitude parse to values in range.
+	 */
+	public boolean hasStartLocation() {
+		return !Double.isNaN(getStartLatitudeValue()) && !Double.isNaN(getStartLongitudeValue());
 	}
 
 	public void setStartFormatAddress(String startFormatAddress) {
@@ -242,6 +333,30 @@
 		this.goQingyou = goQingyou;
 	}
 
+	/**
+	 * Parses a coordinate string in decimal degrees. Returns Double.NaN for null or blank text,
+	 * text that is not a number, NaN or infinite values, and values outside -limit..limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 
 
 
